The filesystem cleanup ends with only two figures: total reclaimable space and space reclaimed. When they differ, nobody can tell whether the remainder is database backups, folders deliberately left alone, or entries that could not be removed. The reclaimed figure is also unreliable, because a single file that could not be deleted is still logged as removed and counted.

After the totals, the log should say for each kind of finding how many entries and how much space were found, removed, not removed or left in place. A file still on disk must be logged as not removed. Existing warnings and total lines keep their wording, and what gets deleted stays the same.

The job keeps two running numbers, space and space2, and the end of doCleanup prints them as reclaimable and reclaimed. Every branch of the scan feeds the same pair: loose files, invalid sites, unknown directories, invalid units, odd folders inside a unit, and the backups. Once a size is in space, nothing remembers where it came from, so the summary cannot explain itself.

That matters because the two numbers are expected to differ. Backup entries and unknown folders inside a unit are added to space but never handed to deleteFile. A large gap can therefore be entirely normal, or it can mean that removals failed. Today the only way to find out is to read every warning line and add up sizes by hand.

The second weakness sits in deleteFile. For anything that is not a directory it calls file.delete(), discards the result, appends " ... removed." and returns true. File.delete does not throw on an ordinary failure; it answers false. So a file the process may not delete is logged as removed, and the caller adds its size to space2. A breakdown built on that answer would only repeat the wrong claim in more detail, so I treat both as one piece of work.

Take two unknown files in a unit, one of 1024 bytes that can be deleted and one of 512 bytes that cannot. With the present lines both warnings end in " ... removed.", space becomes 1536 and space2 becomes 1536 as well, so the log says everything was reclaimed while 512 bytes are still on disk. With the new lines the second warning ends in " ... not removed: file could not be deleted.", space stays at 1536 and space2 is 1024. The extra line for unknown files then says 2 found, 1 removed and 1 not removed, each with its size.

For the second example, take a backup file of 5000 bytes and nothing else. Today space is 5000, space2 is 0, and only the reclaimable total appears, which reads as though the job missed something it should have cleaned. Afterwards the same total is followed by a line for database backups with 1 found and the words "left in place". The number is unchanged, but now it explains itself.

To get there I need one point through which every unexpected entry passes. The present code repeats the same steps in each branch: take the size, add it to space, append a warning, perhaps delete, perhaps add to space2. I could add a counter update to each copy, but that makes ten places that must agree, and forgetting one would make the breakdown quietly disagree with the total. A single handleEntry that does all the steps removes that risk and makes the walking methods shorter.

The kinds become a small enum, Finding, holding the words used in the warning, the label used in the summary, and whether that kind is removed. Putting the last point there means the decision to delete and the "left in place" wording come from the same value and cannot drift apart. Seven kinds follow from the existing branches. Loose files share one kind wherever they turn up, since the warning already calls them all an unknown file. Unknown directories in sites and among the backups share a warning text but must be separate kinds, because the first are deleted and the second are not.

Which entries are deleted must not move at all, so I check each flag against its branch. Loose files in the site tree, invalid site directories, unknown directories within a site and invalid units go to deleteFile today and are marked removable. Invalid unit directories, database backups and unknown directories beside the backups only get a newline today and are marked as not removable. A wrong flag here would delete a backup, which makes it the most important thing to review and to test.

The warning texts also have to come out character for character. All of them share the shape "Warning: Found", a description, the absolute path, "with size" and the size. Database backups are the one exception, with " created on " and the modification date after the size, so handleEntry accepts a detail string for that and a shorter form covers everybody else. Sizing still happens before the warning is appended, so anything folderSize writes to the buffer keeps its place ahead of the warning. Sizing before deletion also has to stay, because the size is gone afterwards.

I keep space and space2 instead of deriving them from the per-kind counts. The comments in this class describe the scan in terms of those two fields, and they remain accurate. Both the totals and the tallies are updated next to each other in handleEntry, so the kinds add up to the totals. The tallies belong to the handler instance, in an EnumMap, because state on the enum constants would leak from one run into the next. EnumMap also iterates in declaration order, which gives the summary a stable order without sorting.

For deleteFile I test the result of delete together with whether the file still exists. If something else removes the file between the scan and the deletion, delete answers false although the goal is met. Reporting that as not removed would send someone looking for a file that is gone, so I keep the present outcome there: the entry is logged as removed. Only a file that is still there yields false. The directory branch keeps its behaviour, and the method comment needs correcting because it says false comes only from an IOException.

An empty unknown file is a small edge case. Its size is 0, so if it is the only finding, neither total is printed today, and that stays so. The breakdown depends on entries rather than bytes, so it will show one line for that file. I think that is right, since something was found and acted on. A run that finds nothing creates no tallies and so still adds no summary lines.

TriggerDatabaseCleanup constructs this handler with the connection, the log buffer and the job parameters, and puts it in its list of handlers. The constructor does not change, so that call is unaffected. What does change for whoever reads the buffer is the extra indented lines after the totals, and the not-removed ending for files. The existing lines keep their text and order, so anything that looks for them probably still finds them, although a consumer expecting the reclaimed total to be the last line still has to be checked.

A test should build a temporary tree with one entry of each kind and compare the warnings with today's wording. It should assert that backups and unknown folders inside a unit still exist afterwards while the removable kinds are gone. The failed deletion is best pinned with a File subclass whose delete returns false while exists returns true, since file permissions behave differently between platforms; it should produce the not-removed ending and leave space2 untouched. Finally, the sizes per kind should add up to both totals, and an empty run should leave the summary empty.

@@ -25,6 +25,7 @@
 import java.sql.Connection;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,64 @@
    * Bytes counted as removed; this grows only when deleteFile returns true.
    */
   private long space2 = 0;
+
+  /**
+   * The kinds of unexpected entries the scan reports. Entries of a removable kind are deleted, all
+   * others are only counted and reported. The summary lists the kinds in the order given here.
+   */
+  private enum Finding
+  {
+    UNKNOWN_FILE("unknown file", "Unknown files", true),
+    INVALID_SITE("invalid site directory", "Invalid site directories", true),
+    UNKNOWN_SITE_DIR("unknown directory", "Unknown directories in sites", true),
+    INVALID_UNIT("invalid unit", "Invalid units", true),
+    INVALID_UNIT_DIR("invalid unit directory", "Invalid unit directories", false),
+    DATABASE_BACKUP("database backup", "Database backups", false),
+    UNKNOWN_BACKUP_DIR("unknown directory", "Unknown directories among the backups", false);
+
+    /** words used in the warning for a single entry. */
+    private final String description;
+    /** words used in the summary line of this kind. */
+    private final String label;
+    /** whether entries of this kind are deleted. */
+    private final boolean removable;
+
+    private Finding(String description, String label, boolean removable)
+    {
+      this.description = description;
+      this.label = label;
+      this.removable = removable;
+    }
+  }
+
+  /**
+   * Number and bytes of the entries found and removed for one kind of finding.
+   */
+  private static class Tally
+  {
+    private int found = 0;
+    private long foundSize = 0;
+    private int removed = 0;
+    private long removedSize = 0;
+
+    private void addFound(long size)
+    {
+      found++;
+      foundSize += size;
+    }
+
+    private void addRemoved(long size)
+    {
+      removed++;
+      removedSize += size;
+    }
+  }
+
+  /**
+   * Tallies of this run; a kind has an entry only once something of that kind was found.
+   */
+  private final Map<Finding, Tally> tallies = new EnumMap<Finding, Tally>(Finding.class);
+
   /**
    * Binary thresholds used by formatSize; giga is 1073741824, which still fits in an int.
    */
@@ -102,6 +161,44 @@
     {
       logMessages.append("File system space reclaimed : " + formatSize(space2) + "\n");
     }
+    appendBreakdown();
+  }
+
+  /**
+   * Appends one line per kind of finding, so that the difference between reclaimable and reclaimed
+   * space can be explained. Kinds without any entry are left out.
+   */
+  private void appendBreakdown()
+  {
+    for (Map.Entry<Finding, Tally> entry : tallies.entrySet())
+    {
+      Finding finding = entry.getKey();
+      Tally tally = entry.getValue();
+
+      logMessages.append("  " + finding.label + ": " + formatCount(tally.found, "found", tally.foundSize));
+      if (finding.removable)
+      {
+        logMessages.append(", " + formatCount(tally.removed, "removed", tally.removedSize));
+        if (tally.removed < tally.found)
+        {
+          logMessages.append(", " + formatCount(tally.found - tally.removed, "not removed",
+              tally.foundSize - tally.removedSize));
+        }
+      }
+      else
+      {
+        logMessages.append(", left in place");
+      }
+      logMessages.append("\n");
+    }
+  }
+
+  /**
+   * Formats one part of a summary line: the number of entries, their state and their size.
+   */
+  private String formatCount(int count, String state, long size)
+  {
+    return count + " " + state + " with " + formatSize(size);
   }
 
   private void processSites()
@@ -121,13 +218,7 @@
       // Loose files at the site level are never expected, so they are counted and removed.
       if (site.isFile())
       {
-        long size = site.length();
-        space += size;
-        // The warning has no newline because deleteFile ends the line with its removed or
-        // not-removed suffix.
-        logMessages.append("Warning: Found unknown file " + site.getAbsolutePath() + " with size " + formatSize(size));
-        if (deleteFile(site))
-          space2 += size;
+        handleEntry(Finding.UNKNOWN_FILE, site);
         continue;
       }
 
@@ -139,14 +230,7 @@
       }
       else
       {
-        // The folder is sized before removal so that its size can still be reported and added to
-        // space2 after deletion.
-        long size = folderSize(site);
-        space += size;
-        logMessages.append("Warning: Found invalid site directory " + site.getAbsolutePath() + " with size "
-            + formatSize(size));
-        if (deleteFile(site))
-          space2 += size;
+        handleEntry(Finding.INVALID_SITE, site);
       }
     }
   }
@@ -165,11 +249,7 @@
       {
         if (!dirName.equals(ACTIVE_FILE))
         {
-          long size = dir.length();
-          space += size;
-          logMessages.append("Warning: Found unknown file " + dir.getAbsolutePath() + " with size " + formatSize(size));
-          if (deleteFile(dir))
-            space2 += size;
+          handleEntry(Finding.UNKNOWN_FILE, dir);
         }
       }
       else if (DOMAIN_VERSION_SUBDIRS.contains(dirName))
@@ -188,12 +268,7 @@
       }
       else
       {
-        long size = folderSize(dir);
-        space += size;
-        logMessages
-            .append("Warning: Found unknown directory " + dir.getAbsolutePath() + " with size " + formatSize(size));
-        if (deleteFile(dir))
-          space2 += size;
+        handleEntry(Finding.UNKNOWN_SITE_DIR, dir);
       }
     }
   }
@@ -208,11 +283,7 @@
     {
       if (dir.isFile())
       {
-        long size = dir.length();
-        space += size;
-        logMessages.append("Warning: Found unknown file " + dir.getAbsolutePath() + " with size " + formatSize(size));
-        if (deleteFile(dir))
-          space2 += size;
+        handleEntry(Finding.UNKNOWN_FILE, dir);
       }
       else
       {
@@ -223,12 +294,7 @@
         }
         else
         {
-          long size = folderSize(dir);
-          space += size;
-          logMessages
-              .append("Warning: Found invalid unit " + dir.getAbsolutePath() + " with size " + formatSize(size));
-          if (deleteFile(dir))
-            space2 += size;
+          handleEntry(Finding.INVALID_UNIT, dir);
         }
       }
     }
@@ -244,11 +310,7 @@
     {
       if (dir.isFile())
       {
-        long size = dir.length();
-        space += size;
-        logMessages.append("Warning: Found unknown file " + dir.getAbsolutePath() + " with size " + formatSize(size));
-        if (deleteFile(dir))
-          space2 += size;
+        handleEntry(Finding.UNKNOWN_FILE, dir);
       }
       else
       {
@@ -259,11 +321,7 @@
         }
         else
         {
-          long size = folderSize(dir);
-          space += size;
-          logMessages
-              .append("Warning: Found invalid unit directory " + dir.getAbsolutePath() + " with size "
-                  + formatSize(size) + "\n");
+          handleEntry(Finding.INVALID_UNIT_DIR, dir);
         }
       }
     }
@@ -289,17 +347,11 @@
     {
       if (backup.isFile())
       {
-        long size = backup.length();
-        space += size;
-        logMessages.append("Warning: Found database backup " + backup.getAbsolutePath() + " with size "
-            + formatSize(size) + " created on " + new Date(backup.lastModified()) + "\n");
-      }
-      else
-      {
-        long size = folderSize(backup);
-        space += size;
-        logMessages.append("Warning: Found unknown directory " + backup.getAbsolutePath() + " with size "
-            + formatSize(size) + "\n");
+        handleEntry(Finding.DATABASE_BACKUP, backup, " created on " + new Date(backup.lastModified()));
+      }
+      else
+      {
+        handleEntry(Finding.UNKNOWN_BACKUP_DIR, backup);
       }
     }
   }
@@ -336,9 +388,65 @@
   }
 
   /**
+   * Handles an unexpected entry whose warning needs nothing beyond path and size.
+   */
+  private void handleEntry(Finding finding, File entry)
+  {
+    handleEntry(finding, entry, "");
+  }
+
+  /**
+   * Accounts for one unexpected entry. It is sized, counted both in the run totals and under its
+   * kind, and reported. Only entries of a removable kind are then passed to deleteFile.
+   *
+   * @param finding The kind of entry
+   * @param entry The file or directory found
+   * @param detail Text that follows the size in the warning, may be empty
+   */
+  private void handleEntry(Finding finding, File entry, String detail)
+  {
+    // The entry is sized before removal so that its size can still be reported and added to
+    // space2 after deletion.
+    long size = entry.isFile() ? entry.length() : folderSize(entry);
+    Tally tally = getTally(finding);
+    space += size;
+    tally.addFound(size);
+    logMessages.append("Warning: Found " + finding.description + " " + entry.getAbsolutePath() + " with size "
+        + formatSize(size) + detail);
+
+    if (!finding.removable)
+    {
+      logMessages.append("\n");
+      return;
+    }
+
+    // The warning has no newline yet because deleteFile ends the line with its removed or
+    // not-removed suffix.
+    if (deleteFile(entry))
+    {
+      space2 += size;
+      tally.addRemoved(size);
+    }
+  }
+
+  /**
+   * Returns the tally of the given kind and creates it on the first finding.
+   */
+  private Tally getTally(Finding finding)
+  {
+    Tally tally = tallies.get(finding);
+    if (tally == null)
+    {
+      tally = new Tally();
+      tallies.put(finding, tally);
+    }
+    return tally;
+  }
+
+  /**
    * Removes a directory tree through commons-io or removes a single file, then appends the line
-   * ending for the caller's pending warning. It returns false only when commons-io throws an
-   * IOException.
+   * ending for the caller's pending warning. It returns false when commons-io throws an
+   * IOException or when a single file still exists after the attempt to delete it.
    */
   private boolean deleteFile(File file)
   {
@@ -351,7 +459,13 @@
       }
       else
       {
-        file.delete();
+        // A failed delete is signalled only by the result. A file that is gone anyway, for example
+        // because something else removed it meanwhile, still counts as removed.
+        if (!file.delete() && file.exists())
+        {
+          logMessages.append(" ... not removed: file could not be deleted.\n");
+          return false;
+        }
         logMessages.append(" ... removed.\n");
       }
       return true;
